Filling a TransactionResult from a response overwrites details the result already holds. If the response carries no approval code, original EFT transaction ID, PAN, card token or transaction ID, empty strings replace them, and a surcharge section without an amount replaces a known surcharge with zero. A result filled from two replies therefore loses data from the first. Callers should be able to ask, per call, that such missing or blank values leave existing ones alone. Existing calls must behave exactly as they do today, and the grouped sections handled by the mappers are still copied either way.

generateTransactionResult writes onto a TransactionResult that the caller supplies, so that object may already hold data when the method starts. The present code pays no attention to this for its text values. Each of the four assignments at the top ends in `?: ""`, so a null approvalCode, originalEFTTransactionID, unMaskedPan or cardToken turns into an empty string and is written over whatever was there. The two transaction ID assignments at the end do the same with `transactionID?.value ?: ""`.

For a fresh result that is a sensible rule, because readers of the result get an empty string instead of null. It becomes a problem when one result is filled twice, for instance from an authorisation reply and then from a shorter follow-up reply. The second call erases each of these text values that the second reply does not repeat, and nothing in the result shows that a value was ever there.

Take a result whose authorisationCode is "123456" and whose transactionID and eFTTransactionID are both "T-1", and a ResponseDTO in which approvalCode and transactionID are null. Under the present lines, the call leaves all three properties as "". With the new parameter set to true, authorisationCode stays "123456" and both IDs stay "T-1". With the parameter omitted, the outcome is still three empty strings, exactly as now.

The method is already inconsistent here. A null or blank taxAmountRaw leaves result.taxAmount untouched, and a null surchargeResponseDTO skips the surcharge block altogether. So two of the values already have the keeping behaviour, while the text values have the clearing one. What is missing is a way for the caller to choose keeping for the text values too.

I make the choice a parameter of generateTransactionResult and not a property of the DTO. The header comment says the DTO is not changed by the call and can fill several result objects, and whether to keep old values depends on the particular result, not on the response. With a property, a caller filling one fresh and one pre-filled result from the same instance would have to flip state between the calls. A Boolean named keepExistingValues, defaulting to false, reads clearly as a named argument.

Changing the default outright would be simpler, but it is not safe. TransactionData.kt calls this method today, and code further on probably relies on empty strings for absent values. A reused result could also start showing an old approval code next to a new response, which is worse than a blank when nobody asked for it. Keeping therefore has to be requested explicitly.

A Kotlin default argument alone keeps Kotlin source compiling, but it changes the JVM signature, and a Java caller would no longer find a method with one argument. I add @JvmOverloads so that the method with only the result still exists. Whether any Java code calls it still has to be checked, but the annotation costs nothing and makes the question harmless.

The definition of missing needs care. A host may well send a field that is present but consists only of spaces, and overwriting "123456" with spaces is no better than overwriting it with an empty string. The tax step already treats blank text like null, so I use the same meaning when keepExistingValues is true. When it is false, a blank string is still written as it stands, because today's assignments only replace null.

Five values now share this rule, so I put it into one private helper, writeOptionalText, which takes the text, the flag and a lambda that performs the write. The alternative of reading the old value in each assignment, as in `approvalCode?.string() ?: result.authorisationCode`, needs the condition repeated every time and depends on how each property handles null when it is read. Skipping the write avoids that read entirely. The transaction ID makes a single helper call whose lambda sets both transactionID and eFTTransactionID, so the two are either both replaced or both kept and cannot drift apart.

The surcharge needs separate treatment. When the section is present but surchargeAmountRaw is null, the present code builds a Surcharge of ZERO, as the comment in that block says. If the result already holds a surcharge of 1.50, that amount becomes zero, which is the same kind of loss as a cleared approval code. With keepExistingValues true, I leave the existing Surcharge in place as a whole. I do not combine its amount with the new flag and reason, because a surcharge made of two replies could describe something neither of them said. If the result has no surcharge yet, the block runs as before, so the flag and reason still reach it.

The mapper calls stay unconditional. They copy grouped sub-DTOs, and this method has no reliable way to tell a group that was never set from one that was set to the same values. Guessing that from equality with a default would risk ignoring a genuine zero amount. The consequence is that an amount the second reply lacks is still written as zero, so I state that in the KDoc for anyone who turns the option on. It also has to be checked that no mapper writes one of the five text values itself, though that is unlikely given that they are set here.

Some comments need to follow the behaviour. The remark on the tax step says the other fields fall back to empty strings, which is now true only by default. The header describes the wrappers as simply flattened, so it should mention the choice, and the property comments should say what a null means for the result. The order of the steps does not change, so the surcharge and tax steps still come after the mappers.

A test should first pin the default: a pre-filled result and an empty ResponseDTO give empty strings for all the text values, including both IDs. With keepExistingValues true, the same input should leave every one of them as it was, a wrapper holding only blanks should do likewise if it can be constructed, and a wrapper with real text should still replace the old value. For the surcharge, a section without an amount should keep an existing Surcharge when the option is on, build a zero one when the result has none, and always build a zero one when the option is off.

@@ -1,10 +1,11 @@
 /*
  * Collects the parsed pieces of a payment host response and copies them onto a caller-supplied
  * TransactionResult. The response-interface properties are filled in by whatever reads the reply.
- * generateTransactionResult is then called once with the result object it should fill. The
- * optional wrappers are flattened to strings, and four mapper classes copy the grouped sub-DTOs.
- * Surcharge, tax and transaction ID are written last. The DTO itself is not changed, so the same
- * instance can fill several result objects.
+ * generateTransactionResult is then called with the result object it should fill. The optional
+ * wrappers are flattened to strings, and four mapper classes copy the grouped sub-DTOs.
+ * Surcharge, tax and transaction ID are written last. The caller chooses whether optional values
+ * the response lacks clear the ones already on the result or leave them alone. The DTO itself is
+ * not changed, so the same instance can fill several result objects.
  */
 package com.braberix.api.paymentsdk.response.domain
 
@@ -63,13 +64,18 @@
    */
   override var baseResponseDTO: BaseResponseDTO = BaseResponseDTO(EFTTimestamp.create(null))
   override var cardPresentResponseDTO: CardPresentResponseDTO = CardPresentResponseDTO()
+  /**
+   * Null, here and in the other optional wrappers, means that the response carried no such value.
+   * What that does to the result is decided by the caller of generateTransactionResult.
+   */
   override var approvalCode: ApprovalCode? = null
   override var returnedEmvData: ReturnedEmvData? = null
   override var originalEFTTransactionID: OriginalEFTTransactionID? = null
   override var unMaskedPan: UnMaskedPan? = null
   override var cardToken: CardToken? = null
   /**
-   * Not part of any implemented interface; it is read only by generateTransactionResult.
+   * Not part of any implemented interface; it is read only by generateTransactionResult. Null
+   * always leaves the surcharge of the result untouched.
    */
   var surchargeResponseDTO: SurchargeResponseDTO? = null
   /**
@@ -81,13 +87,31 @@
 
   /**
    * Fills and returns the same result instance the caller passed in.
+   *
+   * By default an optional text value the response lacks is written as an empty string. Pass true
+   * for [keepExistingValues] when the result was already filled from an earlier response: missing
+   * or blank text values, and a surcharge without an amount, then leave what the result holds.
+   *
+   * The sub-DTOs copied by the mappers are not affected by [keepExistingValues]; an amount the
+   * response lacks is still written as zero.
    */
-  fun generateTransactionResult(result: TransactionResult): TransactionResult {
-    // Each absent optional wrapper becomes an empty string instead of null.
-    result.authorisationCode = approvalCode?.string() ?: ""
-    result.originalEFTTransactionID = originalEFTTransactionID?.string() ?: ""
-    result.unMaskedPan = unMaskedPan?.string() ?: ""
-    result.cardToken = cardToken?.string() ?: ""
+  @JvmOverloads
+  fun generateTransactionResult(
+    result: TransactionResult,
+    keepExistingValues: Boolean = false
+  ): TransactionResult {
+    writeOptionalText(approvalCode?.string(), keepExistingValues) {
+      result.authorisationCode = it
+    }
+    writeOptionalText(originalEFTTransactionID?.string(), keepExistingValues) {
+      result.originalEFTTransactionID = it
+    }
+    writeOptionalText(unMaskedPan?.string(), keepExistingValues) {
+      result.unMaskedPan = it
+    }
+    writeOptionalText(cardToken?.string(), keepExistingValues) {
+      result.cardToken = it
+    }
 
     // The mappers run before the surcharge and tax steps, so those steps read result.currency as
     // the mappers left it.
@@ -96,7 +120,10 @@
     BaseResponseDTOMapper().map(baseResponseDTO, result)
     AmountResponseDTOMapper().map(amountResponseDTO, result)
 
-    surchargeResponseDTO?.let {
+    surchargeResponseDTO?.takeUnless {
+      // The existing Surcharge is kept whole, so that amount, flag and reason stay consistent.
+      keepExistingValues && it.surchargeAmountRaw.isNullOrBlank() && result.surcharge != null
+    }?.let {
       // A missing raw amount gives a Surcharge of ZERO, while the applied flag and reason are
       // still copied. BigDecimal throws NumberFormatException if the formatted text is not
       // numeric.
@@ -109,8 +136,8 @@
         it.surchargeReason
       )
     }
-    // A null or blank tax string leaves result.taxAmount untouched, unlike the other fields, which
-    // fall back to empty strings.
+    // A null or blank tax string leaves result.taxAmount untouched whatever keepExistingValues
+    // says, unlike the text values, which fall back to empty strings by default.
     taxAmountRaw?.let { taxAmount ->
       taxAmount.ifBlank { null }?.let { actualAmount ->
         result.taxAmount =
@@ -118,11 +145,28 @@
       }
     }
 
-    // The same ID, or an empty string, is written both as transactionID and as the EFT transaction
-    // ID.
-    result.transactionID = transactionID?.value ?: ""
-    result.eFTTransactionID = transactionID?.value ?: ""
+    // The same text is written both as transactionID and as the EFT transaction ID, so the two are
+    // always replaced or kept together.
+    writeOptionalText(transactionID?.value, keepExistingValues) {
+      result.transactionID = it
+      result.eFTTransactionID = it
+    }
 
     return result
   }
+
+  /**
+   * Hands the text to write, with null turned into an empty string. When existing values are to be
+   * kept, a null or blank text is not written at all.
+   */
+  private inline fun writeOptionalText(
+    text: String?,
+    keepExistingValues: Boolean,
+    write: (String) -> Unit
+  ) {
+    if (keepExistingValues && text.isNullOrBlank()) {
+      return
+    }
+    write(text ?: "")
+  }
 }
